The scan-to-fill test shows the banner when nothing is installed and the scanner opening once it is. It never tries an installed app that is not the scanner but has a similar package name, and it never takes the scanner away again to see the banner return. It would also pass if one launch opened two screens, because it reads only the first started intent. Please cover both situations and make every launch in the test prove that it opens exactly one screen, so that a wrong choice between scanner and banner shows up here. Keep the existing checks.

The existing test walks one path. It launches from the host activity while the scanner package is absent, follows the resulting intent to the banner, and presses the button that leads to the store listing. Then it registers the package with a launcher entry and launches again. That covers the move from absent to present, which is only part of the choice that `ScanToFillBannerActivity.launch` makes.

The first gap is identity. In the first pass the test itself has registered no other app, so a lookup that matched package names loosely would still give the banner there, and would still give the scanner in the second pass. The sharpest input is a near miss: `com.dratavo.scantofill.other`, with its own launcher activity. A lookup by exact name finds no scanner and shows the banner, while a prefix match would wrongly take the app for the scanner. The present lines never offer that input, so they cannot tell the two apart.

The second gap is direction. Installation is only ever added, never undone. If the answer were remembered after the first successful lookup, a user who removes the scanner would probably be sent to an app that no longer exists. I want one case that installs `com.dratavo.scantofill`, launches, sees an intent for that package, removes the package and launches from the same host again. The second launch has to produce the banner.

The third gap is in how results are read. Each launch is followed by a single `getNextStartedActivity()` call. If the second launch queued the scanner intent and then the banner, the test would read `com.dratavo.scantofill` from the first one, compare it successfully and finish, leaving the banner unread. With a second read that must be null, the same queue fails. For a correct launch the first read still gives the scanner intent and the second gives null, so a correct result passes as before.

I put that double read into one small helper, `launchOnce`, which launches, takes the intent, asserts that nothing follows it and returns it. Repeating the null check after each launch would work too, but it is easily forgotten in the next case someone writes. The helper also empties the host's queue, which is what the comment beside the first launch explains today, so that explanation moves into the helper's own description. The first pass still hands the returned intent to `StartSupport.follow`, and the store address check after it is untouched.

Registering an app takes a package info, a component and a MAIN/LAUNCHER filter, and three cases now need it. I move those steps into `install`, which takes the package name. The similar name therefore gets exactly the same kind of launcher entry as the real scanner. That matters: a near miss without a launcher activity could be passed over merely because it has nothing to open, and the case would then prove little about the name. The note on why the filter is needed goes along with the code.

For the new cases I compare the class name in the intent's component with `ScanToFillBannerActivity`. Following the intent and pressing the button again would only repeat what the first pass already checks. The banner intent probably names its activity explicitly, since the first pass casts the followed screen to that class. If the component were missing, the new cases would fail on it, so that needs confirming when they first run. For the scanner I keep the comparison of the intent's package, because that is the check the existing test relies on.

I considered stretching the existing method with a third and fourth pass instead. Its install has to come after the first pass, as the opening comment says, and further ordering on top would make a failure harder to place. Separate methods start from their own host activity and state their own setup. The near-miss case has no scanner at any point, and the removal case begins with one installed.

One edge I leave alone is a scanner package that is installed but has no launcher activity. Whether that should lead to the banner is a decision for the launching code, and these lines do not settle it, so pinning it here would be a guess. The opening comment gains a sentence about the two new cases, so that it still describes everything the test drives.

@@ -4,11 +4,13 @@
  * package absent and starts the banner, whose button opens the store listing and closes the
  * banner. Next, the package and a MAIN/LAUNCHER activity are registered with Robolectric's package
  * manager, and the same launch call starts an intent aimed at that package, so the install has to
- * come after the first pass.
+ * come after the first pass. Two shorter cases pin the choice itself: a package whose name only
+ * starts like the scanner's keeps the banner, and removing the scanner brings the banner back.
  */
 package com.dratavo.mydocs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
     @Rule
     public final AddSupport support = new AddSupport();
 
+    /** Installs a package with one launcher activity. */
+    private void install(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(support.app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The package info alone lists no activity; the component and its MAIN/LAUNCHER filter
+        // give the package manager a launcher entry to resolve.
+        shadowOf(support.app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(support.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Launches scan to fill and takes its only intent off the host's queue, so the next launch is read alone. */
+    private static Intent launchOnce(Activity list) {
+        ScanToFillBannerActivity.launch(list);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theBannerOffersTheAppAndTheInstalledAppOpens() throws Exception {
         // the add screen's "Scan" hands the choice back to the list, which launches scan to fill
@@ -51,27 +75,31 @@
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("key_scan_document", false));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get(); // stands for the documents list
 
-        ScanToFillBannerActivity.launch(list);
-        // Taking the intent off the host's queue here leaves only the second launch's intent for
-        // the check at the end.
-        Intent banner = shadowOf(list).getNextStartedActivity();
+        Intent banner = launchOnce(list);
         ScanToFillBannerActivity screen = (ScanToFillBannerActivity) StartSupport.follow(support.app, banner);
         screen.findViewById(R.id.get_scan_to_fill).performClick();
         assertEquals(Uri.parse("market://details?id=" + SCAN_TO_FILL), shadowOf(screen).getNextStartedActivity().getData());
         assertTrue(screen.isFinishing());
 
         // once the scanning app is installed, it opens at once
-        PackageInfo scanner = new PackageInfo();
-        scanner.packageName = SCAN_TO_FILL;
-        shadowOf(support.app.getPackageManager()).installPackage(scanner);
-        ComponentName main = new ComponentName(SCAN_TO_FILL, SCAN_TO_FILL + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package info alone lists no activity; the component and its MAIN/LAUNCHER filter
-        // give the package manager a launcher entry to resolve.
-        shadowOf(support.app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(support.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        ScanToFillBannerActivity.launch(list);
-        assertEquals(SCAN_TO_FILL, shadowOf(list).getNextStartedActivity().getPackage());
+        install(SCAN_TO_FILL);
+        assertEquals(SCAN_TO_FILL, launchOnce(list).getPackage());
+    }
+
+    @Test
+    public void anAppWithASimilarNameKeepsTheBanner() throws Exception {
+        install(SCAN_TO_FILL + ".other");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(ScanToFillBannerActivity.class.getName(), launchOnce(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void theBannerReturnsOnceTheAppIsRemoved() throws Exception {
+        install(SCAN_TO_FILL);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(SCAN_TO_FILL, launchOnce(list).getPackage());
+
+        shadowOf(support.app.getPackageManager()).removePackage(SCAN_TO_FILL);
+        assertEquals(ScanToFillBannerActivity.class.getName(), launchOnce(list).getComponent().getClassName());
     }
 }
